The receipt screen tests only check a tap after a server outage at the default hospital, which opens the manual selector. Nothing checks that a hospital that receives by scanning still gets the scanning selector once a failed lookup is behind it. The screen checks are also uneven: the scanning test would pass if a second screen opened as well, and the outage test could accept a screen opened by a failed tap. Cover recovery at the scanning hospital, and make every tap test insist on exactly one screen, with none opened while the server is down.

The tests cover two ways a tap on a pending receipt can end: the scanning selector at East Hospital, and the manual selector at the default hospital after the server has been down. What they do not cover is the combination. East Hospital is only tapped while the server is up, and the outage is only exercised where ReceiptSelectActivity is the right answer. If a failed lookup left the screen falling back to manual receiving, the outage test would still pass, because manual is what it expects anyway.

The second gap is in how the opened screen is checked. The scanning test waits for peekNextStartedActivity to be non-null, takes one intent with nextStartedActivity and compares its class name. It never looks at the queue again. Suppose one tap queues ReceiptScanSelectActivity and then ReceiptSelectActivity. Under the present lines the first name matches and the test passes, although the user would land on the manual selector on top of the scanning one. With a check that the queue is empty afterwards, the same sequence fails as soon as the second intent is there.

The outage test does have that emptiness check, but it is weaker than its comment suggests. Say one of the failed taps wrongly starts ReceiptSelectActivity. That intent is already queued when the server comes back, so the wait after the third tap ends at once, the class name matches, and the queue is then empty if the new lookup has not answered yet. The test can pass on the stale intent. The real intent would only arrive later, after the assertion has run, assuming the lookup is asynchronous, which the use of waitUntil strongly suggests.

The cure for that is to look at the queue while the server is still down. Right after the count of exactly three toasts is asserted, I assert that peekNextStartedActivity is null. In the example above the test now stops there, at the point where the fault happens. In the healthy case the value is null, the server restarts, and the wait that follows can only be satisfied by an intent from the tap made after the restart. I use peek here because nothing needs to be consumed.

For the opened screen itself I want one shared check instead of a third copy of the same lines. assertOpensOnly takes the expected activity class, waits for an intent, compares the class name and then requires the queue to be empty. Both existing tests keep their comparison with the same expected class, and the scanning test gains the emptiness check it lacks. The helper is an extension on ReceiptActivity, like the existing list helper, so the calls read alike. It holds the shadow in a local so the wait and the two assertions all refer to the same object.

The new test also needs the scanning hospital's setup: sign in, save the second hospital of the signed-in user, and give the emulated device a camera plus the camera permission. I move those steps into signInWhereReceiptsAreScanned and call it from both scanning tests. Order matters, since the hospital and the camera have to be in place before the activity is built, so the helper is the first statement in each test. The two comments that explain the hospital and the camera go with the code they describe.

I considered extending the outage test to run through both hospitals in a single body. That would mean changing the saved hospital and building a second activity halfway through, with toast counts and started intents to be kept apart. A separate test is easier to read when it fails, because its name already says which kind of hospital went wrong. The outage test keeps its second failed tap and its count of three toasts, and the new test has no reason to repeat that part.

The new test waits until the pending list has two items before it stops the server, so the row it needs is loaded. It taps row 1, the same row the existing scanning test taps. One failed tap must give one toast, and at that moment no screen may have been started. Then the server is started and the same row is tapped again, and the only accepted result is ReceiptScanSelectActivity. A fallback to the manual selector gives a different class name and fails.

I reset the toasts after stopping the server, in the same order as the outage test, so the wait for one toast counts only what comes after that point. I make no assertion about toasts following the restart. The comment in the outage test says a later tap shows the last failure again, so a repeated toast on the successful tap is probable, and the subject here is which screen opens.

There is one limit to accept. An empty queue is checked at a moment in time, so a second screen that starts noticeably later could still slip past. A fixed sleep would slow every run and still prove little, so I leave it. The check catches anything queued together with the expected screen, which is the likely form of a double start.

The comment at the top of the test source describes a first and a second test and says what both do. With a third test that wording is no longer true, so it has to mention the new case and speak of all tests. The rule it states, signing in and building the activity before asking for a list, also holds for the new test. It still has to be confirmed by running that the restarted server answers East Hospital's lookup as it does the default hospital's; I expect so, since the restart goes through the same startServer call.

@@ -2,7 +2,9 @@
  * Drives the receipt list screen against the server from ServerTest. The first test checks the
  * pending and done tabs, then checks that tapping a pending receipt of a hospital that receives by
  * scanning opens the scanning selector. The second test stops the server to check that failed
- * lookups toast, and that a tap made after the server is back opens the manual selector. Both
+ * lookups toast, and that a tap made after the server is back opens the manual selector. The
+ * third test checks that a hospital that receives by scanning still gets the scanning selector
+ * after such a failure. All
  * tests reach each tab's RecyclerView through the list helper, which waits until that ViewPager
  * page has a view. So every test signs in and builds the activity before it asks for a list.
  */
@@ -31,14 +33,7 @@
 
     @Test
     fun listsReceiptsByTabAndOpensAPendingOneTheWayTheHospitalReceives() {
-        signIn("alice", "123456")
-        // East Hospital receives by scanning, and its pending receipt was delivered 120 days ago
-        SessionStore.saveHospital(SessionStore.userInfo!!.hospitals[1])
-        val app = RuntimeEnvironment.getApplication()
-        // The emulated device is given a camera and the camera permission before setup, since the
-        // receipt this test opens goes to the scanning selector.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        signInWhereReceiptsAreScanned()
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
 
         val pending = activity.list(0)
@@ -59,10 +54,7 @@
         // clicked.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         pending.row(1).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ReceiptScanSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensOnly(ReceiptScanSelectActivity::class.java)
     }
 
     @Test
@@ -83,16 +75,55 @@
         // toast from the second tap would fail the test.
         waitUntil { ShadowToast.shownToastCount() >= 3 }
         assertEquals(3, ShadowToast.shownToastCount())
+        // Checked while the server is down, so that a screen opened by a failed tap cannot pass
+        // for the one the last tap opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // With the server back, the same row of the default hospital must open
         // ReceiptSelectActivity.
         startServer()
         pending.row(0).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ReceiptSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The queue must now be empty: a second started intent would mean an earlier failed tap
-        // also opened a screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOpensOnly(ReceiptSelectActivity::class.java)
+    }
+
+    @Test
+    fun aScanningHospitalStillOpensTheScanningSelectorAfterAFailedLookup() {
+        signInWhereReceiptsAreScanned()
+        val activity = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
+        val pending = activity.list(0)
+        waitUntil { pending.adapter?.itemCount == 2 }
+        server.stop()
+        ShadowToast.reset()
+        pending.row(1).performClick()
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The failure must not leave the screen falling back to the manual selector.
+        startServer()
+        pending.row(1).performClick()
+        activity.assertOpensOnly(ReceiptScanSelectActivity::class.java)
+    }
+
+    /** Signs in at a hospital that receives by scanning, on a device that is able to scan. */
+    private fun signInWhereReceiptsAreScanned() {
+        signIn("alice", "123456")
+        // East Hospital receives by scanning, and its pending receipt was delivered 120 days ago
+        SessionStore.saveHospital(SessionStore.userInfo!!.hospitals[1])
+        val app = RuntimeEnvironment.getApplication()
+        // The emulated device is given a camera and the camera permission before the activity is
+        // built, since the receipts opened here go to the scanning selector.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Waits until a screen is started, then checks that it is [screen] and the only one. */
+    private fun ReceiptActivity.assertOpensOnly(screen: Class<*>) {
+        val shadow = shadowOf(this)
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with nextStartedActivity.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     /**
